Every discover page always allows pull-to-refresh, and hosts cannot turn it off. For pages whose layout is passed in ready-made, or pages meant to stay static, a pull still triggers a server reload. Hosts need an argument that disables the pull gesture, with refresh staying on by default.

Right now the fragment reads its arguments in `onViewCreated`. It takes title-bar flags, `pageID` and `topBackgroundColor` from the host-specific JSON param. Then, for either host, it reads `advanced_style_data` from the bundle. None of these arguments has any say over `srlDiscover`. Pull-to-refresh therefore works on every page, including one rendered from a layout string handed in through `advanced_style_data`. On such a page a pull asks the server for the layout by `pageID` and may replace what the host supplied. A host has no way to prevent that.

I want a plain boolean bundle argument, `is_need_refresh`, read next to `advanced_style_data`. Its naming and shape follow the existing `is_need_title_bar` key. I am not adding it to the JSON param, for two reasons. That param is parsed separately in each host branch under different key names, and the new value has to apply to both hosts. A direct bundle key keeps the read in one spot. The value lands in a field that defaults to true. I then pass it to `srlDiscover.setEnableRefresh`, the same library switch the fragment already uses for load-more through `setEnableLoadMore`. Disabling the gesture itself is cleaner than letting the pull start and then aborting it in `onRefresh`. With the gesture off, the spinner never appears.

The `setEnableRefresh` call sits outside the `null != bundle` check. With no arguments at all, the field keeps its default of true, so refresh is explicitly on, the same as today. I believe the refresh layout is already bound by the time the arguments are read, since `initView` runs earlier in `onViewCreated`; that ordering is worth confirming when testing. A missing key also returns true from `getBoolean`, so existing hosts that pass nothing new behave exactly as before. No server protocol or stored data is involved.

Here is what changes for a host. Take a bundle holding only `advanced_style_data`. Today the page can be pulled to reload, and with the new lines it still can, because the key is absent and the default is true. Now take a bundle with `is_need_refresh` set to false. Today the page still refreshes on a pull. After the change the pull gesture is disabled and no layout request is made. A test should pin down both cases, plus a host that passes no arguments.

@@ -92,6 +92,11 @@
      */
     private boolean isBottomNavigation = false;
     /**
+     * False when the arguments turn pull-to-refresh off, for example on a page whose layout is
+     * handed in and should not be replaced by a server reload. Defaults to true.
+     */
+    private boolean isNeedRefresh = true;
+    /**
      * Color string from the arguments. It is the third choice for the title background, after the
      * stored title-bar bitmap and the stored RGB title color.
      */
@@ -187,7 +192,13 @@
 
             // Read for either host. An empty value makes loadLazyData fetch the layout by pageID.
             advancedStyleData = bundle.getString("advanced_style_data", "");
-        }
+
+            // Read for either host. A missing key keeps pull-to-refresh on, while false disables
+            // the pull gesture so the page cannot trigger a layout reload.
+            isNeedRefresh = bundle.getBoolean("is_need_refresh", true);
+        }
+        // Applied even without arguments, in which case the default keeps refresh enabled.
+        srlDiscover.setEnableRefresh(isNeedRefresh);
     }
 
     @Override
